The zip helper can only pack content that already sits in one folder on disk. Copying a second source is refused, so a caller whose package draws on several places has to assemble a folder of its own first, although the helper keeps a temp workspace for that purpose. Let callers put further folders and single files at a chosen place inside the copied source before it is zipped. Nothing already there may be silently replaced, content must stay within the source folder, and a half-finished addition must never end up zipped. Existing call sequences keep working as they do.

The helper works on a single tree. copySourceFolder empties the workspace through cleanup, copies one folder to sourceDir with FileUtil.copyDir and sets sourceCopied. The zip step then packs sourceDir. Once sourceCopied is true, another call to copySourceFolder logs ZIP_HELPER_CANNOT_PROCEED_COPY_SOURCE_FOLDER and throws, so there is exactly one chance to put content into the tree.

That is fine when everything to be packed already lives together. When it does not, say a service folder plus a shared icon folder plus one generated manifest, the caller has to build a merged directory itself, copy it in here, and then remove its own temporary directory. That repeats the work this class exists to take over.

The obvious shortcut is to relax the guard in copySourceFolder and let it run twice. I reject that for two reasons. The method calls cleanup before it copies, so a second run would delete the first source instead of joining it. The refusal is also documented behaviour that someone may rely on. The method therefore keeps its guard and its order, and gains only a comment explaining why other content has to come after it.

Instead I add two operations beside it, addFolder and addFile. Each takes the thing to add and a path relative to the source folder, and addFolder also takes a FileFilter that may be null, as copySourceFolder does. I prefer two methods to one that inspects its argument, because the target means different things: for a folder it is the place the content ends up, while for a file it is the folder that receives it under its own name.

Both require a copied source and an unzipped state. Before the copy there is nothing to add to, and copySourceFolder would wipe any early addition anyway. After zipping, an addition would land in sourceDir but be missing from the finished zip, which is a quiet way to lose content. Reopening the package by resetting zipped is tempting, but what ZipUtil does with a zip file that is already there would have to be checked first, so refusing is the safer rule.

Collisions are the next question. copyDir is called today with false as its third argument and against a target that cleanup has just removed. How it treats an existing target still has to be checked, so I do not depend on it: addFolder refuses a target that exists, and addFile refuses when a file of the same name is already in the receiving folder. One consequence is that a folder cannot be merged into the top of the source. That is a limitation I accept, since a merge is exactly where files would overwrite each other unnoticed.

The relative path also has to stay inside the source folder, because only sourceDir is zipped and anything placed beside it would simply be missing from the result. I compare canonical paths and include the separator in the comparison. Suppose the source folder is /work/t1/service and a caller passes ../service-extra. The resolved path is /work/t1/service-extra, which does begin with the text /work/t1/service, so a plain prefix test would let it through. With the separator appended it is refused.

Failure handling needs more thought than the copying. If copyDir breaks off halfway through an added folder, the source tree holds part of it, and with sourceCopied still true the zip step would happily pack it. I therefore set sourceCopied to false whenever an addition fails while writing. zipFolderToFile already starts with a check for !sourceCopied, so it refuses without any new condition, and a fresh copySourceFolder is allowed again and clears the workspace first.

The alternative is to delete just the partial target and carry on. That would be kinder to the caller, but the deletion can fail too, and then the state is unknown again. Starting over is simple and matches what happens when the first copy fails, where sourceCopied is never set. Refusals are different: a missing file, a taken target or a path outside the source is detected before anything is written, so the state stays as it is and the caller can correct the argument and continue.

For a concrete comparison, take the source /work/t1/service already copied and /data/icons as the second folder. Today the only way in is copySourceFolder with /data/icons, which throws because sourceCopied is true. With the new code, addFolder with /data/icons and resources/icons resolves to /work/t1/service/resources/icons, creates /work/t1/service/resources if it is missing, and copies the icons there. Repeating the same call is refused because the target now exists, and the package can still be zipped.

For a single file, addFile with /data/manifest.json and a null target resolves to the source folder itself and checks for /work/t1/service/manifest.json. If that is absent, the file is copied into the folder; if the service already brought its own manifest, the call is refused and that one stays untouched. An empty string behaves like null here, since resolving it against sourceDir gives the same folder.

Messages deserve a word. A copy that fails while writing reuses ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED with the path and target, followed by the cause's localized message, and keeps the cause attached. The refusals have no fitting entry that I know of in CommonMessages, so they use plain English text naming the path and the reason. Moving these into the shared messages can follow separately; borrowing an entry written for another situation would mislead whoever reads the log.

The order of calls now matters more than before, so I write it down on the class, and I extend the comments on zipping and cleanup. The zip comment says that nothing was copied yet, which no longer covers every reason for a refusal, because a failed addition also blocks zipping. Cleanup needs no new logic: additions live under workspaceRoot, which it deletes, and it resets zipped, so the helper can be used again from the start.

Tests should pin the successful path first: copy a source, add a folder with a filter and a file, zip, and read the entries back. Then come the refusals before the copy and after zipping, for a taken target, a missing input and ../service-extra, each followed by a check that zipping is as possible as it was before. One test should provoke a write failure, for instance by adding a file to a target path where a regular file already sits, and assert that zipFolderToFile then throws until the source is copied anew. The old sequence without additions belongs there too.

@@ -8,9 +8,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
+/**
+ * Builds a zip file in a temp workspace. Expected order of calls:
+ * copySourceFolder once, then addFolder / addFile as often as needed,
+ * then zipFolderToFile, then the methods that hand out the zip file.
+ * If an addition fails while copying, start again with copySourceFolder.
+ */
 public class ZipHelper {
 	private String workspaceRoot = null;
 	private String sourceDir = null;
@@ -57,6 +64,7 @@
 			logMessage(CommonMessages.ZIP_HELPER_CANNOT_PROCEED_COPY_SOURCE_FOLDER.getMessage(sourceFolderPath));
 			throw new Exception(CommonMessages.ZIP_HELPER_CANNOT_PROCEED_COPY_SOURCE_FOLDER.getMessage(sourceFolderPath));
 		}
+		// Empties the workspace, so other content can only be added after this copy
 		cleanup();
 		try {
 			FileUtil.copyDir(sourceFolderPath, sourceDir, false, fileFilter);
@@ -69,8 +77,61 @@
 	}
 
 	/**
-	 * Zip the sourceDir into the zip file
-	 * @throws Exception if nothing was copied yet, the folder was already zipped or zipping fails
+	 * Add the content of another folder to the copied source folder
+	 * @param folderPath - folder to add
+	 * @param targetPath - path for the content, relative to the source folder, must not exist there yet
+	 * @param fileFilter - filter for the files to copy, may be null
+	 * @throws Exception if the folder cannot be added, or if the copy fails; after a failed copy
+	 * the source has to be copied again
+	 */
+	public void addFolder(String folderPath, String targetPath, FileFilter fileFilter) throws Exception {
+		checkCanAdd(folderPath);
+		if (!new File(folderPath).isDirectory()) {
+			throw addRefused(folderPath, "it is not an existing folder");
+		}
+		File target = resolveTarget(folderPath, targetPath);
+		if (target.exists()) {
+			throw addRefused(folderPath, target.getPath() + " already exists");
+		}
+		try {
+			createFolder(target.getParentFile());
+			FileUtil.copyDir(folderPath, target.getPath(), false, fileFilter);
+		} catch (Exception e) {
+			throw addFailed(folderPath, target, e);
+		}
+	}
+
+	/**
+	 * Add a single file to the copied source folder, under its own name
+	 * @param filePath - file to add
+	 * @param targetPath - receiving folder, relative to the source folder, created if missing;
+	 * null or empty for the source folder itself
+	 * @throws Exception if the file cannot be added, or if the copy fails; after a failed copy
+	 * the source has to be copied again
+	 */
+	public void addFile(String filePath, String targetPath) throws Exception {
+		checkCanAdd(filePath);
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw addRefused(filePath, "it is not an existing file");
+		}
+		File targetFolder = resolveTarget(filePath, targetPath);
+		File target = new File(targetFolder, file.getName());
+		if (target.exists()) {
+			throw addRefused(filePath, target.getPath() + " already exists");
+		}
+		try {
+			createFolder(targetFolder);
+			FileUtil.copyFile(filePath, targetFolder.getPath(), true);
+		} catch (Exception e) {
+			throw addFailed(filePath, targetFolder, e);
+		}
+	}
+
+	/**
+	 * Zip the sourceDir, with everything added to it, into the zip file
+	 * @throws Exception if nothing was copied yet, an addition failed while copying,
+	 * the folder was already zipped or zipping fails
 	 */
 	public void zipFolderToFile() throws Exception {
 		if (!sourceCopied){
@@ -155,12 +216,57 @@
 	}
 	
 	/**
-	 * Cleanup all temp folder / files
+	 * Cleanup all temp folder / files, including added content.
+	 * The helper can be used again afterwards, starting with copySourceFolder.
 	 */
 	public void cleanup() {
 		FileUtil.deleteDirWithRetries(workspaceRoot, 10, 1000L);
 		sourceCopied = false;
 		zipped = false;
+	}
+	
+	private void checkCanAdd(String path) throws Exception {
+		if (!sourceCopied) {
+			throw addRefused(path, "no complete source folder has been copied");
+		}
+		if (zipped) {
+			throw addRefused(path, "the source folder is already zipped");
+		}
+	}
+	
+	// Resolves targetPath against sourceDir and makes sure it does not leave it
+	private File resolveTarget(String path, String targetPath) throws Exception {
+		File root = new File(sourceDir).getCanonicalFile();
+		if (targetPath == null) {
+			return root;
+		}
+		File target = new File(sourceDir, targetPath).getCanonicalFile();
+		if (!target.equals(root) && !target.getPath().startsWith(root.getPath() + File.separator)) {
+			throw addRefused(path, targetPath + " is outside of the source folder");
+		}
+		return target;
+	}
+	
+	private void createFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+	}
+	
+	// Nothing was written yet, the source folder stays usable
+	private Exception addRefused(String path, String reason) {
+		String message = "Cannot add " + path + " to the source folder: " + reason;
+		logMessage(message);
+		return new Exception(message);
+	}
+	
+	// The source folder may hold partial content now, so it must not be zipped
+	private Exception addFailed(String path, File target, Exception cause) {
+		sourceCopied = false;
+		logThrowable(cause);
+		String message = CommonMessages.ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED.getMessage(path, target.getPath()) + cause.getLocalizedMessage();
+		logMessage(message);
+		return new Exception(message, cause);
 	}
 	
 	private void logMessage(String aMessage) {
